The location row binding can only be inflated one way: with its index and action button shown however the layout has them. A list that needs just the name and address, as search results do, has to hide the other two views itself each time it fills a row. That rule belongs with the row, not with every list that reuses it. Let a caller ask, when it inflates the row, for one that shows only name and address, with the index and action button taking no space. Existing calls must keep giving exactly the row they give today.

Today `inflate` takes an inflater and a parent and hands back a binding around the row, with no say in which of its parts are shown. The return at the end of the lookups passes the views straight into the constructor, so each one carries whatever visibility the layout gave it. For a list that numbers its rows and offers an action on each, that is right. For a list that wants only the place's name and address, two views are in the way.

That second kind of list already exists. The search adapter sets `branchIndexTextView` and `branchActionImageButton` to `View.GONE` on the binding of one row type while filling it, and for another row type it writes a number into the index view. So the row has two looks in practice, but only one of them can be asked for. The other is rebuilt by hand from two public fields, and the next list that wants it has to know which two views to hide.

I want the choice made where the row is created. Which look a row has follows from its view type, not from the item it currently shows, so it is settled once per holder and survives recycling without being repeated on every bind. The natural place is therefore an extra argument to `inflate`, applied just before the binding is returned, when all the views are known to be there.

For the argument I prefer a small enum, `RowStyle`, over booleans. Two flags for index and button would read as `true, false` at the call site and would allow combinations that I know no list to need. A single flag would be shorter, but it would not say what is left once it is set. `NAME_AND_ADDRESS` states exactly what the reader of the row sees, and `FULL` names the look we have now. If a third look turns up, it gets a constant instead of another parameter.

The part that needs care is what `FULL` does. It would be tempting to write the code symmetrically and set both views to `View.VISIBLE` in that case, but that would override the layout. Suppose the layout declared the action button invisible, value 4: today a caller gets 4, and a symmetric version would return 0. So `applyStyle` acts only for `NAME_AND_ADDRESS` and touches nothing otherwise. The two-argument `inflate` stays with the same signature and delegates with `RowStyle.FULL`, which means the holders created through it get the same row as before.

Take a row whose index and action button are both visible in the layout, value 0. Under the present lines the returned binding has 0 for both, and a name-and-address list must then change each to 8, the value of `View.GONE`. Under the new lines the two-argument call still returns 0 and 0, while passing `RowStyle.NAME_AND_ADDRESS` returns 8 and 8 straight away. I choose gone and not invisible because the search adapter uses it for the same purpose, and because an invisible view would still hold its space beside the name.

The name-and-address style does not make the hidden views optional. They are still looked up, and the binding's fields for them still point at real views. Relaxing that would put nulls into public fields that callers use without checking, all for a layout that is the same in both styles. The fields also remain public, so a caller can still change the visibility afterwards; the style is a starting state, not a lock. I say on the two affected fields that they may start out gone, since that is where someone puzzled by a missing button would look.

The search adapter's own two visibility calls do no harm next to this: setting a view to gone when it is already gone changes nothing. Moving that adapter to the new argument and dropping its calls is a sensible follow-up, but it does not have to happen at the same time, and nothing here depends on it.

A test should inflate the row under a parent three ways. The two-argument call and the `FULL` call should leave the index and action button with the visibility the layout declares, ideally compared with a plain inflation of the same layout so that the expectation does not hard-code it. The `NAME_AND_ADDRESS` call should report `View.GONE` for those two, leave the name and address views as the layout has them, and still give non-null fields throughout.

@@ -3,7 +3,9 @@
  * returns a binding holding them. The first view that is missing stops inflation with a
  * NullPointerException naming that view's resource. The constructor is private, so inflate is the
  * only way to get a binding, and callers reach the row's views through its fields. root and
- * rootLayout are the same ConstraintLayout: the inflated view itself.
+ * rootLayout are the same ConstraintLayout: the inflated view itself. The RowStyle given to
+ * inflate decides whether the index and the action button stay as the layout has them or are
+ * hidden; without one they stay as they are.
  */
 package binding;
 
@@ -22,12 +24,15 @@
 
 /**
  * View binding of the location row (item_preferred_location) that the location selection and
- * preferred locations lists show: index, name, address and the row's action button.
+ * preferred locations lists show: index, name, address and the row's action button. A list that
+ * needs only name and address inflates it with {@link RowStyle#NAME_AND_ADDRESS}.
  */
 public final class ItemBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final TextView branchAddressTextView;
+    /** Starts out gone in a {@link RowStyle#NAME_AND_ADDRESS} row. */
     public final ImageButton branchActionImageButton;
+    /** Starts out gone in a {@link RowStyle#NAME_AND_ADDRESS} row. */
     public final TextView branchIndexTextView;
     public final TextView branchNameTextView;
     public final ConstraintLayout rootLayout;
@@ -42,8 +47,24 @@
         this.rootLayout = rootLayout;
     }
 
-    /** Inflates the row into parent's layout params, not attached. */
+    /** Which of the row's views a list shows. */
+    public enum RowStyle {
+        /** Every view keeps the visibility that the layout gives it. */
+        FULL,
+        /** Index and action button are gone and take no space. */
+        NAME_AND_ADDRESS
+    }
+
+    /** Inflates the full row into parent's layout params, not attached. */
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, RowStyle.FULL);
+    }
+
+    /**
+     * Inflates the row in the given style into parent's layout params, not attached. The layout
+     * must hold all four child views in either style, so the binding's fields are never null.
+     */
+    public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, RowStyle style) {
         View view = inflater.inflate(R.layout.item_preferred_location, parent, false);
         // id is set before each lookup, so if that lookup returns null the exception names the
         // view that was missing; for example, a layout without the name view reports
@@ -63,7 +84,9 @@
                         // The layout's top view must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) view;
-                        return new ItemBinding(root, address, action, index, name, root);
+                        ItemBinding binding = new ItemBinding(root, address, action, index, name, root);
+                        binding.applyStyle(style);
+                        return binding;
                     }
                 }
             }
@@ -78,4 +101,15 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides the views that style leaves out. Views that it keeps are not touched, so a visibility
+     * set in the layout is not overridden.
+     */
+    private void applyStyle(RowStyle style) {
+        if (style == RowStyle.NAME_AND_ADDRESS) {
+            branchIndexTextView.setVisibility(View.GONE);
+            branchActionImageButton.setVisibility(View.GONE);
+        }
+    }
 }
